The media info header in the video viewer can only ever be solid black. The colour is fixed once when the view is built, and every show fades it back to black no matter what. Screens that want a different or semi-transparent bar have no way to get one, so the player content underneath is always fully covered while the header is up.

Callers should be able to choose the bar colour, including a translucent one, and black should stay the default. The chosen colour should be used straight away while the bar is visible. While the bar is hidden, it should be used on the next show. Existing hide and show calls should behave exactly as they do today.

Right now the bar colour is set in two places that do not know about each other. init calls setBackgroundColor(BACKGROUND_COLOR), where BACKGROUND_COLOR is Color.BLACK. show does not read that constant at all. It looks up getResources().getColor(android.R.color.black) as its target. Both happen to be opaque black, so they agree today. But nothing outside the class can influence either one, and changing the constant alone would still leave show fading back to black.

I want a single mutable bar colour on the instance. It starts at BACKGROUND_COLOR and is read by init and by show. A public setter changes it, and a getter returns it. BACKGROUND_COLOR stays as the default, so a caller that never touches the new setter sees exactly the same start colour and the same show target as before.

Field initialisers run after the RelativeLayout super constructor returns and before the rest of each constructor body. So when init runs from any of the four constructors, the new field already holds black. init can simply call setBackgroundColor with the field.

The setter needs to know whether the bar is currently shown or hidden. If the bar is hidden, its background is transparent and its alpha is heading to 0. Painting the new colour at that point would make the bar pop back before show is called. If the bar is shown, the caller expects the colour to change now. I'll track this with a boolean that starts true, because init leaves the view opaque and at full alpha. hide sets it to false and show sets it to true.

When the bar is shown, the setter cancels any colour animation still running and applies the colour directly. Otherwise a show started 100 ms earlier would keep interpolating toward the old colour and overwrite the new one on its next frame. The alpha animation is left alone, because it has nothing to do with colour.

When hide has already run, the setter only stores the colour. The following show animates toward it. This also covers a hide that is still in progress: its flag is already false, so the setter leaves that animation undisturbed.

hide and show are copies of each other, differing only in the target colour and target alpha. With the colour becoming instance state, and the setter also needing to cancel the animator, I'd rather have one private routine than three copies of the cancel-and-null snippet and two copies of the animator setup. That routine takes the target colour, the target alpha and the duration. It runs clearAnimation, cancels the colour animator, keeps the view VISIBLE and reads the current ColorDrawable colour. It then either starts the ArgbEvaluator animation over duration * 0.7 or sets the colour at once when the duration is 0. Finally it starts the alpha animation.

A separate small helper cancels and clears the colour animator, and both the routine and the setter use it. With the shared routine, hide becomes "flag false, animate to transparent and 0", and show becomes "flag true, animate to the bar colour and 1". The order of operations inside matches the current methods, so hide(0), hide(300) and show(300) do the same things in the same sequence.

I considered adding a styleable XML attribute for the colour. That needs a declare-styleable resource outside this class, and the view is created from code by the viewer activity anyway. I also considered having show take a colour argument. That would change a public signature that the activity calls as show(300), and it would spread colour choices across every call site. A setter keeps the existing calls intact.

Translucent colours work because ArgbEvaluator interpolates the alpha channel along with the RGB channels. Take a caller that sets 0x99000000 while the bar is hidden, then calls show(500). Today show(500) animates from 0x00000000 to 0xFF000000 over 350 ms. With the new code it animates from 0x00000000 to 0x99000000 over the same 350 ms, while view alpha goes to 1 over 500 ms. For a caller that never sets a colour, show(300) after hide(300) still goes from transparent to 0xFF000000 in 210 ms. android.R.color.black and Color.BLACK are both 0xFF000000, so the target is unchanged.

A few edge cases. Setting a fully transparent colour while shown makes the bar background invisible, but the texts and the share action stay visible, which is what the caller asked for. Calling the setter before any hide or show paints immediately, because the flag starts true. hide with duration 0 still sets transparent at once and then calls animate with duration 0. The ColorDrawable cast stays safe, because every background change still goes through setBackgroundColor. The class header, the BACKGROUND_COLOR comment and the show comment all mention black as the fixed colour, so they need rewording. The hide comment stays accurate.

A test should pin down several things: the default background after construction is black; setting a colour while shown changes the ColorDrawable colour at once; setting a colour after hide(0) leaves the background transparent; and show(0) afterwards applies the stored colour. It should also check that a colour set during a running show animation is not overwritten by later animation frames.

@@ -1,6 +1,7 @@
 /*
- * Shows who sent a media item and when, with a share action and a black header bar that can fade
- * in and out. setMediaInfo fills the sender text, timestamp and either a loaded avatar image or a
+ * Shows who sent a media item and when, with a share action and a header bar that can fade in and
+ * out. The bar is black unless setBarColor picks another colour, which may be translucent.
+ * setMediaInfo fills the sender text, timestamp and either a loaded avatar image or a
  * coloured circle with initials, and keeps the item so the share click can pass it to the
  * registered ShareListener. hide and show run two animations at once: the whole view's alpha over
  * the given duration, and its background colour over 70% of that time. Both read the current
@@ -85,7 +86,7 @@
         int start = getResources().getDimensionPixelSize(R.dimen.media_info_margin_horizonal);
         int top = getResources().getDimensionPixelSize(R.dimen.media_info_margin_vertical);
         setPadding(start, top, 0, bottom);
-        setBackgroundColor(BACKGROUND_COLOR);
+        setBackgroundColor(barColor);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -126,9 +127,35 @@
 
 
     /**
-     * Starting colour that init applies; show animates back to black.
+     * Default bar colour, used by init and show until setBarColor picks another.
      */
     private static final int BACKGROUND_COLOR = Color.BLACK;
+
+    /**
+     * Colour the bar has while shown; init applies it and show animates back to it.
+     */
+    private int barColor = BACKGROUND_COLOR;
+
+    /**
+     * True after init and show, false after hide, so setBarColor knows whether to paint at once.
+     */
+    private boolean shown = true;
+
+    /**
+     * Sets the colour the bar has while shown. While the bar is shown the new colour applies at
+     * once, replacing any colour change still running; while hidden it is kept for the next show.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        if (shown) {
+            cancelColorAnimation();
+            setBackgroundColor(color);
+        }
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
 
     /**
      * The colour animation currently running, kept so a later hide or show can cancel it before
@@ -142,14 +169,30 @@
      * 0 at 300 ms. With duration 0 the colour is set at once.
      */
     public void hide(int duration) {
+        shown = false;
+        animateBar(getResources().getColor(android.R.color.transparent), 0f, duration);
+    }
+
+    /**
+     * Mirror of hide: cancels any running colour animation, then animates the colour from its
+     * current value toward the bar colour (black by default) and the alpha toward 1. For example,
+     * duration 500 gives a 350 ms colour change.
+     */
+    public void show(int duration) {
+        shown = true;
+        animateBar(barColor, 1f, duration);
+    }
+
+    /**
+     * Shared by hide and show: stops any running colour animation, keeps the view VISIBLE, then
+     * fades the background from its current colour to colorTo over 70% of duration while the
+     * alpha moves to the given value over the full duration. Duration 0 sets the colour at once.
+     */
+    private void animateBar(int colorTo, float alpha, int duration) {
         clearAnimation();
-        if (colorAnimator != null) {
-            colorAnimator.cancel();
-            colorAnimator = null;
-        }
+        cancelColorAnimation();
         setVisibility(VISIBLE);
         Integer colorFrom = ((ColorDrawable) getBackground()).getColor();
-        Integer colorTo = getResources().getColor(android.R.color.transparent);
         if (duration > 0) {
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -164,38 +207,14 @@
         } else {
             setBackgroundColor(colorTo);
         }
-        this.animate().setDuration(duration).alpha(0f);
-    }
-
-    /**
-     * Mirror of hide: cancels any running colour animation, then animates the colour from its
-     * current value toward black and the alpha toward 1. For example, duration 500 gives a 350 ms
-     * colour change.
-     */
-    public void show(int duration) {
-        clearAnimation();
+        this.animate().setDuration(duration).alpha(alpha);
+    }
+
+    private void cancelColorAnimation() {
         if (colorAnimator != null) {
             colorAnimator.cancel();
             colorAnimator = null;
         }
-        setVisibility(VISIBLE);
-        Integer colorFrom = ((ColorDrawable) getBackground()).getColor();
-        Integer colorTo = getResources().getColor(android.R.color.black);
-        if (duration > 0) {
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    setBackgroundColor((Integer) animator.getAnimatedValue());
-                }
-
-            });
-            colorAnimator = colorAnimation;
-            colorAnimation.setDuration((long) (duration * 0.7)).start();
-        } else {
-            setBackgroundColor(colorTo);
-        }
-        this.animate().setDuration(duration).alpha(1f);
     }
 
 }
